When a sync round fails for any reason other than an unlinked answer (a timeout, a dropped request, a server error), the service logs it and does nothing more. The next try only comes from another doorbell ring, a reconnect, or a timed relay look, and that look is never scheduled while the relay phone is judged down. Texts the doorbell already rang for can sit unfetched and unnotified indefinitely. Failed rounds should be retried on their own, backing off so a long outage isn't hammered. While the inbox stays unreachable, the ongoing card should say so instead of claiming to listen.

Today `sync()` runs one round on the worker thread. It reads the head if there is no feed position, then up to PAGES pages, then calls `checkRelay()`. Errors land in two catch blocks. A `Hedy.ApiException` with `unlinked` set hands over to `unlinked(link)`. Every other `ApiException` and any plain `IOException` is only passed to `Log.w`, and the comment there says such errors "wait for the next round". Nothing in the failure path makes that next round happen.

The rounds that do come have three sources. There is a ring or a connect from the doorbell listener, there is `wakeUp()` when a screen calls `SyncService.wake()`, and there is the `relayCheck` future that `checkRelay()` schedules for when the relay phone would go stale. That last one is scheduled only when `!down`, so with the relay phone already judged offline there is no timed round at all. The common case is a connected doorbell that has just rung while the /v2/sync request fails transiently. The ring is spent, the socket stays up so no connect comes either, and the new text waits for an unrelated event. The ongoing card meanwhile keeps saying "Listening for new texts."

What I want is a worker-side retry that backs off. The first wait is 15 seconds and each further failure doubles it, up to 15 minutes. The sequence runs 15 s, 30 s, 60 s, 120 s, 240 s, 480 s, and then the doubled 960 s is capped to 900 s from the seventh failure on. Any round that gets through without an exception ends the back-off and cancels a retry still pending. A round that only reads the head and finds an empty feed counts as a success too, since it reached the inbox. After two failures in a row the card changes to "Can't reach your inbox. Trying again at <time>." The time is the moment the next try is due, formatted with the platform's time format for this context. I use an absolute time rather than "in 30 s" because the card isn't refreshed as time passes, so a relative delay would go stale at once. The threshold of two keeps a single blip from flickering the card.

The retry itself is just `work.schedule(this::syncSoon, …)`. That is the same mechanism `checkRelay()` already uses, and it goes through `syncSoon()`, so the `queued` flag still folds a retry that coincides with a ring into one round. There is only ever one pending retry. Each failure cancels the previous future before scheduling the next, and the same pattern already governs `relayCheck`. I keep this apart from `relayCheck` rather than reusing it. That future is rescheduled or cancelled by every `checkRelay()` call once the relay phone has been seen, and `checkRelay()` runs at the end of every round, failed or not, so a retry stored there would be wiped out right after it was set.

The counters, the pending future and a flag that says the card is showing trouble are all worker-only, like `feed` and `seen`. They are touched only from `sync()` and the two helpers it calls, so they need no lock. Two things outside the worker should restart the back-off: a wake from the screens and a doorbell that has just connected again. Both are good evidence that the network is back, and after a long outage the user shouldn't wait out a 15-minute delay once the phone is online. Neither runs on the worker, and `wakeUp()` holds the instance lock, which the worker fields deliberately don't use. So both only set a volatile boolean. `sync()` reads and clears it at its start and zeroes the delay. If that round fails, the next wait is 15 s again, not double the old one. The failure count is left alone, so the card keeps telling of trouble until a round really succeeds.

The card text has to survive `onStartCommand`. That method calls `startForeground(ID, ongoing(), …)` on every start, including a start while already running. If `ongoing()` kept the hard-coded listening text, a second start during an outage would silently flip the card back. So `ongoing()` now reads a volatile status string that starts as the unchanged listening text. A new helper sets that string and re-posts the card under the same ID. For a caller nothing differs while rounds succeed, because the text is identical.

Posting the card is the part with a real hazard. `onDestroy` stops the foreground state, and a `notify(ID, …)` that lands afterwards would leave an ongoing card in the tray with no service behind it. `work.isShutdown()` is not enough protection, because a round may already be past that check. The helper therefore posts to the main thread and notifies only if `running == this`. `onDestroy` clears `running` on the main thread, so any post that runs after it sees null and does nothing. The same check drops a late post from an old instance once a newer one has taken over.

When the link changes, the block in `sync()` that clears `feed`, `convs`, `merges` and `seen` also has to clear the back-off. Failures counted against the old link say nothing about the new one. That means zeroing the count and the delay, cancelling the pending retry and restoring the listening text if it was showing trouble. I do this with the same settle routine the success path uses, so the two cannot drift apart.

The unlinked case keeps its present behaviour and gets no retry. `unlinked(link)` leads to the inbox unlinking and the service stopping, so retrying an unlinked answer would only repeat the failure. When the executor is shut down, the failure helper returns before scheduling anything or touching the card. That mirrors the `!work.isShutdown()` guard in `checkRelay()`. The log lines stay word for word as they are, so anything that reads the log sees the same messages.

Here is a concrete case. The doorbell is connected, the relay phone is already down, and a ring arrives while /v2/sync keeps timing out. Today the round logs "sync: …", `checkRelay()` cancels any look and schedules none because `down` is true, and no further round runs until something else rings or the user opens the app. With the change, that failure schedules a round 15 s later. When that one also fails, the next is 30 s later, and the card now reads "Can't reach your inbox. Trying again at" plus the time 30 s ahead. When a later try succeeds, the pending retry is cancelled and the card goes back to "Listening for new texts."

A second case covers the wake path. After six failures the delay is 480 s. The user opens the app and `wake()` triggers `wakeUp()`, which sets the hurry flag and calls `syncSoon()`. The round starts with the delay at 0. If it still fails, the next try is 15 s away, not 900 s, and the card shows that nearer time.

A retry that fires while a ring-triggered round is already queued costs nothing extra, because `syncSoon()` returns early when `queued` is set. A retry future that is the very round now running, and which then succeeds, gets cancelled after it has already completed, and that is harmless. A "more" result still queues a follow-up round through `syncSoon()`, and the settle call after it only clears the back-off.

The file's header comment and the comment on the catch blocks both describe failures as simply waiting for the next round, so both need to say that a failed round is now tried again on a growing wait. The two new imports are `android.text.format.DateFormat` for the time and `java.util.Date`.

A test should pin down several things. A failing `sync()` leaves one scheduled retry and not two. The first two failures schedule their retries at 15 s and then 30 s. The card text stays as it is after one failure and changes after the second. A successful `sync()` afterwards restores "Listening for new texts." and leaves no retry pending. An unlinked answer schedules nothing. `SyncService.wake()` after several failures brings the next delay back to 15 s. A card update queued before destroy must not repost the notification after `onDestroy`.

@@ -4,7 +4,9 @@
  * pages from this service's own cursor, passing unread counts and new incoming texts to the shared
  * Notifier. Feed position, summaries and seen keys belong to the worker thread; doorbell and
  * listeningOn change under the instance lock. A changed link resets everything to the inbox's
- * head, and an unlinked answer hands over to the inbox on the main thread.
+ * head, and an unlinked answer hands over to the inbox on the main thread. Any other failed round
+ * is tried again after a wait that doubles each time, and after repeated failures the ongoing
+ * card says the inbox can't be reached until a round gets through.
  */
 package com.dorrino.texts;
 
@@ -19,10 +21,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -53,6 +57,14 @@
     private static final int PAGES = 10;
     /** Notified row keys kept, so a row that comes again is not shown twice. */
     private static final int SEEN_KEEP = 500;
+    /** First wait before a failed round is tried again; each further failure doubles it. */
+    private static final long RETRY_FIRST_MS = 15_000L;
+    /** The longest wait between tries, so a long outage is still looked at four times an hour. */
+    private static final long RETRY_MAX_MS = 15 * 60_000L;
+    /** Failed rounds in a row before the ongoing card says the inbox can't be reached. */
+    private static final int TROUBLE_AFTER = 2;
+    /** The ongoing card's text while rounds get through. */
+    private static final String LISTENING = "Listening for new texts.";
 
     /**
      * notifier and notifierFor change only inside the synchronized notifier().
@@ -84,6 +96,13 @@
     private final AtomicBoolean queued = new AtomicBoolean();
     private volatile Doorbell doorbell;
     private volatile Link listeningOn;
+    /**
+     * Set by a wake or a doorbell that connected again, and cleared by the next sync, which then
+     * starts the back-off over: either is a sign the network may be back.
+     */
+    private volatile boolean hurry;
+    /** The ongoing card's text; read whenever the card is built, on any start too. */
+    private volatile String status = LISTENING;
     private Prefs prefs;
 
     // Read and written on the work thread only.
@@ -95,6 +114,13 @@
     /** Null until the relay phone's state was first seen. */
     private Boolean offline;
     private ScheduledFuture<?> relayCheck;
+    /** Failed rounds in a row, and the wait before the next try; both 0 while rounds succeed. */
+    private int failures;
+    private long retryDelay;
+    /** The one pending try after a failure, apart from relayCheck, which every round replaces. */
+    private ScheduledFuture<?> retry;
+    /** True while the ongoing card tells of failed rounds rather than listening. */
+    private boolean troubled;
     private final Map<String, Model.Conv> convs = new HashMap<>();
     private final Map<String, JSONArray> merges = new HashMap<>();
     private final Set<String> seen = new LinkedHashSet<>();
@@ -181,6 +207,7 @@
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
+    /** The ongoing card as it stands now, with the current status as its text. */
     private Notification ongoing() {
         Intent launch = new Intent(this, MainActivity.class).setAction(Intent.ACTION_MAIN)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -189,7 +216,7 @@
             .setSmallIcon(R.drawable.ic_status)
             .setColor(Ui.BRAND.base)
             .setContentTitle(getString(R.string.channel_sync))
-            .setContentText("Listening for new texts.")
+            .setContentText(status)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setOngoing(true)
             .setContentIntent(PendingIntent.getActivity(this, ID, launch,
@@ -208,7 +235,12 @@
         if (old != null) old.stop();
         Doorbell d = new Doorbell(link.server, "inbox", new Doorbell.Listener() {
             public void onRing(String type, JSONObject payload) { syncSoon(); }
-            public void onStateChange(boolean up) { if (up) syncSoon(); }
+            public void onStateChange(boolean up) {
+                if (up) {
+                    hurry = true;
+                    syncSoon();
+                }
+            }
         }, () -> {
             // Runs whenever the doorbell needs a ticket; an unlinked answer also starts unlinking,
             // and the error is rethrown so the doorbell still sees the failure.
@@ -229,6 +261,8 @@
         // A live socket is dropped and reopened; one waiting out its back-off starts over now.
         if (d != null && d.isConnected()) d.reconnect();
         else if (listeningOn != null) listen(listeningOn);
+        // A wake from the screens also cuts a long back-off short.
+        hurry = true;
         syncSoon();
     }
 
@@ -250,6 +284,12 @@
     /** Catch up on the feed from this service's own position, then look at the relay phone. */
     void sync() {
         queued.set(false);
+        // A wake or a fresh doorbell connection starts the back-off over, so a failure now is
+        // tried again soon rather than after the longest wait; the failure count stays.
+        if (hurry) {
+            hurry = false;
+            retryDelay = 0L;
+        }
         Link now = prefs.link();
         if (now == null) {
             // stopSelf is posted to the main thread rather than called from the worker.
@@ -273,6 +313,8 @@
             // Clearing seen lets the new link's texts through, and head() keeps anything already
             // in its inbox from being notified.
             seen.clear();
+            // Failures on the old link say nothing of the new one.
+            settle();
         }
         try {
             if (feed == null) head();
@@ -283,13 +325,20 @@
                 more = take(new Hedy(link).get("/v2/sync?feed=" + Inbox.enc(feed)));
             }
             if (more) syncSoon();
+            // The round got through: the back-off ends and the card listens again.
+            settle();
         } catch (Hedy.ApiException e) {
             // ApiException is caught first because it is an IOException; only an unlinked answer
-            // unlinks, other errors are logged and wait for the next round.
-            if (e.unlinked) unlinked(link);
-            else Log.w(TAG, "sync: " + e.getMessage());
+            // unlinks, other errors are logged and tried again after a growing wait.
+            if (e.unlinked) {
+                unlinked(link);
+            } else {
+                Log.w(TAG, "sync: " + e.getMessage());
+                failed();
+            }
         } catch (IOException e) {
             Log.w(TAG, "sync: " + e.getMessage());
+            failed();
         }
         // The relay is checked even after a failed read, so its timed look is still kept up to
         // date.
@@ -390,6 +439,55 @@
         return true;
     }
 
+    // ---- failed rounds ----
+
+    /**
+     * A round failed: try again after a wait that starts at RETRY_FIRST_MS and doubles up to
+     * RETRY_MAX_MS, and once TROUBLE_AFTER rounds in a row failed, say so on the ongoing card.
+     */
+    private void failed() {
+        failures++;
+        retryDelay = retryDelay == 0L ? RETRY_FIRST_MS : Math.min(retryDelay * 2, RETRY_MAX_MS);
+        // Only one try stays pending; each failure replaces it.
+        if (retry != null) retry.cancel(false);
+        retry = null;
+        // A stopped service neither tries again nor touches its card.
+        if (work.isShutdown()) return;
+        retry = work.schedule(this::syncSoon, retryDelay, TimeUnit.MILLISECONDS);
+        // A single failure is often a blip, so the card changes from the second in a row on.
+        if (failures >= TROUBLE_AFTER) {
+            troubled = true;
+            // A time of day rather than a delay, since the card isn't redrawn as time passes.
+            String at = DateFormat.getTimeFormat(this)
+                .format(new Date(System.currentTimeMillis() + retryDelay));
+            card("Can't reach your inbox. Trying again at " + at + ".");
+        }
+    }
+
+    /** End any back-off: no try pending, no failures counted, and the card listening again. */
+    private void settle() {
+        failures = 0;
+        retryDelay = 0L;
+        if (retry != null) retry.cancel(false);
+        retry = null;
+        if (troubled) {
+            troubled = false;
+            card(LISTENING);
+        }
+    }
+
+    /** Show this text on the ongoing card, on the main thread and only while this service runs. */
+    private void card(String text) {
+        status = text;
+        main.post(() -> {
+            // onDestroy clears running on this thread; a card posted after it would stay in the
+            // tray with no service behind it.
+            if (running == this) {
+                getSystemService(NotificationManager.class).notify(ID, ongoing());
+            }
+        });
+    }
+
     // ---- the relay phone ----
 
     /** Tell of the relay phone going offline or coming back, and look again when it would go stale. */
